An export whose data does not fit on one Excel sheet cannot finish today. Every row of every page goes onto the same sheet, so once the row limit of the xlsx format is reached, the whole export is lost, after all the earlier pages have already been fetched. Large exports should run to completion: when a sheet is full, the remaining rows continue on a further sheet of the same workbook, with the header row repeated and a numbered name based on the first sheet's name. Exports that fit on one sheet must come out exactly as they do now.

The export builds one sheet before the first page is fetched and hands that same sheet to every call that writes rows. Next to it travel two counters, rowIndex and columnIndex. The first goes up by one for the header and for each data row, across all pages, and the second never moves from 0. Nothing in the writing code compares rowIndex with anything, so no check there ends the climb at the row limit.

The xlsx format has a hard ceiling of 1048576 rows per sheet, which means valid row indexes run from 0 to 1048575. POI refuses a row beyond that with an exception. The header takes index 0, so one sheet holds at most 1048575 data rows. An export with one row more than that fails, and it fails late: every page up to that point has been fetched and painted, and the workbook is only written to the stream after the last page, so nothing useful is left behind.

Take a sheet named Orders and a process that supplies 1048576 data rows. Under the present lines the header lands on index 0, the first 1048575 data rows land on 1 to 1048575, and the last one is painted at rowIndex 1048576, which the format does not have. The export ends with result 0, the failure value the class comment describes. Under the new lines that last row finds the sheet full, a sheet named Orders_2 is opened with the header on its index 0, and the row goes to index 1 there.

Now take a small export of three rows. Today the header is at 0 and the rows are at 1, 2 and 3, all starting at column 0. With the new lines the header is painted as soon as the writer is created, at 0, and the rows follow at 1, 2 and 3 in the same column. The limit check never fires, so there is one sheet with the same name and the same cells. That is the case I most want to leave alone, because nearly every export is probably of that kind.

The obvious small fix is a check inside writePageData that swaps the sheet when rowIndex gets too high. It does not work well with the present shape. The sheet is a final local in exportProcess and is passed by value, so a swap made while writing one page would be forgotten when the next page is written. I would have to return the current sheet from writePageData or wrap it in yet another mutable holder beside the two AtomicInteger objects.

The sheet, the row position and the titles belong together, since opening a new sheet touches all three at once. So I put them in one small nested class, SheetRowWriter, which owns the current sheet and the next row index. The page-writing method then only turns objects into values and hands each row over. The two AtomicInteger cursors go away, and with them the import. They were there only so that a called method could advance a number for its caller, not for any concurrency in these lines.

Another way would be to refuse an oversized export early, using a total count from the page. I prefer not to. A clear refusal is better than a late crash, but the user still has no file, and a process may well supply pages whose total is not dependable. Splitting into several files is worse still, because the record has a single stored file and a single download name.

The check happens just before a data row is painted, not just after. This matters when the data fills a sheet exactly. With 1048575 data rows the last one sits at index 1048575 and the next index becomes 1048576, but no further row arrives, so no second sheet is opened. Checking afterwards would leave a trailing sheet with nothing but a header on it.

Sheet names need some care, because a workbook cannot hold two sheets with the same name and Excel allows at most 31 characters. I base later names on what the first sheet reports through getSheetName, so any shortening already applied to it is taken into account. The base is cut so that it still fits together with its suffix. A name of 31 characters is cut to 29 before _2 is added; without the cut, the suffix could be chopped off and the name would clash with the first sheet.

One clash survives the cut. If the first name is exactly 31 characters long and already ends in _2, cutting it to 29 and adding _2 gives back the very same name. The writer therefore asks the workbook whether the candidate name is taken and moves on to the next number if it is, so in that case the second sheet ends in _3. The lookup runs only when a sheet is opened, so it costs nothing per row.

I take the limit from SpreadsheetVersion.EXCEL2007 and do not type the number in. It comes from the POI library that already supplies Sheet, and the file is always built through buildWithSXSSFWorkbook, so the xlsx figure is the right one. The limit is still a constructor argument of the writer, so that the rollover can be exercised with a handful of rows. A limit below two could hold no data under the header, so the constructor rejects it.

The paint calls keep the form they have now: the titles go in as a String array, the values as an Object array, and both start at the first column. What I rely on beyond that is that buildSheet can be called more than once on the same wrapper and that export writes every sheet. The fact that paint takes the sheet as an argument suggests the wrapper is meant for this, but it still has to be checked against ExcelExportWrapper.

Paging itself does not change. The first page is still written before the loop, later pages are fetched through nextPageable, and the sheet break is independent of the page break, so a page may start on one sheet and end on the next. Row order is kept across the break. Someone who reads the file with a script that looks only at the first sheet has to be aware of the further ones, but until now such an export produced no finished workbook at all.

Tests should pin down the boundary with a small limit. With a limit of 3, two data rows give one sheet and three data rows give two, the second with the header at index 0 and the third row at index 1. A case with more rows should show _2 and _3 in sequence. Further cases should cover a 31-character name, one that ends in _2, a page that straddles the break, and an empty page, which must still give a single sheet with just its header.

@@ -4,7 +4,9 @@
  * outcome on the export entity. exportProcess resolves the process's generic row class and reads
  * its NebulaExcelExport and NebulaExcelColumn annotations into ordered headers and fields. It
  * writes the header row, then pulls pages one at a time and turns each row object into cell values
- * through getValues. Before each page after the first, it re-reads the stored record through
+ * through getValues. Rows go through SheetRowWriter, which continues on a further sheet with the
+ * same header once the current sheet has reached the row limit of the xlsx format.
+ * Before each page after the first, it re-reads the stored record through
  * checkStatus and stops once the status is no longer 2. The workbook goes to a local UUID-named
  * file and is then uploaded, and the entity is saved with result 1 on success or 0 on failure.
  */
@@ -45,13 +47,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.utils.Lists;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,21 @@
      * Category passed to generatRelativePath; each export's folder path is derived from it.
      */
     private static final String FORM_DETAILS = "formdetails";
+
+    /**
+     * Number of rows, header included, that one sheet of an xlsx workbook can hold.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /**
+     * Longest sheet name Excel accepts; numbered names are cut to stay within it.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * Column at which the header and every data row start.
+     */
+    private static final int FIRST_COLUMN = 0;
 
     @Autowired
     private FileRelativeTemplate fileRelativeTemplate;
@@ -138,10 +155,6 @@
         // Creates a new UUID-named .xlsx file under fileRoot plus the relative path; the
         // FileOutputStream below then writes the workbook into it.
         File exportFile = createLocalExcelFile("".getBytes(), relativePath);
-        // Shared cursors: rowIndex advances by one for the header and for each data row across all
-        // pages, while columnIndex stays 0 so every row starts at the first column.
-        AtomicInteger rowIndex = new AtomicInteger(0);
-        AtomicInteger columnIndex = new AtomicInteger(0);
         JSONArray exportField = null;
         // The export field list and parameters are optional JSON arrays stored on the record;
         // blank text leaves them null, and they are passed to the process as they are.
@@ -159,8 +172,8 @@
         try (OutputStream os = new FileOutputStream(exportFile)) {
             final ExcelExportWrapper excelExportWrapper = ExcelExportWrapperBuilder.buildWithSXSSFWorkbook();
             final Sheet sheet = sheetBuild(excelExportWrapper, nebulaExcelExport);
-            // 首行输出表头
-            writeHeaderData(excelExportWrapper, sheet, titles, rowIndex, columnIndex);
+            // 每个sheet首行输出表头，当前sheet写满后自动切换到下一个sheet
+            final SheetRowWriter rowWriter = new SheetRowWriter(excelExportWrapper, sheet, titles, MAX_SHEET_ROWS);
 
             // Page size comes from the annotation; the first page is always fetched and written
             // without a status check.
@@ -168,7 +181,7 @@
             Optional<String> dataViewCode = Optional.ofNullable(entity.getDataViewCode());
             Page<?> page = process.exportProcess(pageable, dataViewCode, exportField, opExportParam, params);
             // 输出第1页
-            writePageData(excelExportWrapper, sheet, page, fieldMap, rowIndex, columnIndex);
+            writePageData(rowWriter, page, fieldMap);
             while (page.hasNext()) {
                 // Cancellation: when the stored status has left 2, the stream is closed first so
                 // the partial file can be deleted. The thrown exception then reaches the catch
@@ -184,7 +197,7 @@
                 // the process returns a page whose hasNext is false.
                 pageable = page.nextPageable();
                 page = process.exportProcess(pageable, dataViewCode, exportField, opExportParam, params);
-                writePageData(excelExportWrapper, sheet, page, fieldMap, rowIndex, columnIndex);
+                writePageData(rowWriter, page, fieldMap);
             }
             // The workbook is written to the file only after every page has been painted.
             excelExportWrapper.export(os);
@@ -260,44 +273,19 @@
     }
 
     /**
-     * 组装excel header
-     *
-     * @param excelExportWrapper excel导出实例
-     * @param sheet              sheet数据
-     * @param titles             表头文字
-     * @param rowIndex           上次写入记得excel行号 注: 由于excel是逐行的,所以该参数会改变
-     * @param columnIndex        上次写入记得excel列号 注: 由于excel是逐列,所以该参数不会改变
-     */
-    private void writeHeaderData(ExcelExportWrapper excelExportWrapper, Sheet sheet, String[] titles,
-                                 AtomicInteger rowIndex, AtomicInteger columnIndex) {
-        // Header text is painted at the current row, 0 for a fresh export, starting at
-        // columnIndex.
-        excelExportWrapper.paint(sheet, rowIndex.intValue(), columnIndex.intValue(), titles);
-        // 写入header数据后进行excel换行
-        rowIndex.getAndIncrement();
-    }
-
-    /**
      * 组装excel 数据
      *
-     * @param excelExportWrapper excel导出对象
-     * @param sheet              sheet数据
-     * @param page               当页数据
-     * @param fieldMap           表头映射
-     * @param rowIndex           上次写入记得excel行号 注: 由于excel是逐行的,所以该参数会改变
-     * @param columnIndex        上次写入记得excel列号 注: 由于excel是逐列,所以该参数不会改变
-     */
-    private void writePageData(ExcelExportWrapper excelExportWrapper, Sheet sheet, Page<?> page,
-                               Map<Integer, Field> fieldMap, AtomicInteger rowIndex, AtomicInteger columnIndex) {
+     * @param rowWriter 行写入器，负责行号以及sheet切换
+     * @param page      当页数据
+     * @param fieldMap  表头映射
+     */
+    private void writePageData(SheetRowWriter rowWriter, Page<?> page, Map<Integer, Field> fieldMap) {
         // Each element of the page becomes one row; getValues returns values in fieldMap order, so
-        // cell i lines up with header i.
+        // cell i lines up with header i. A page may start on one sheet and end on the next.
         Iterator<?> iter = page.iterator();
         while (iter.hasNext()) {
             Object data = iter.next();
-            Object[] values = getValues(data, fieldMap);
-            excelExportWrapper.paint(sheet, rowIndex.intValue(), columnIndex.intValue(), values);
-            // 每一行写入数据后进行excel换行
-            rowIndex.getAndIncrement();
+            rowWriter.writeRow(getValues(data, fieldMap));
         }
     }
 
@@ -505,4 +493,92 @@
         }
         return null;
     }
+
+    /**
+     * 行写入器：逐行写入数据，当前sheet写满后新建sheet并重新输出表头
+     * <p>
+     * Holds the current sheet and the next free row on it for the whole export, so the position
+     * carries over from one page to the next. Later sheets are named after the first one with a
+     * number added: Orders is followed by Orders_2 and Orders_3.
+     */
+    static class SheetRowWriter {
+
+        private final ExcelExportWrapper excelExportWrapper;
+        private final String firstSheetName;
+        private final String[] titles;
+        private final int maxRows;
+
+        /**
+         * 当前写入的sheet
+         */
+        private Sheet sheet;
+        /**
+         * 当前sheet中下一个写入的行号
+         */
+        private int rowIndex;
+        /**
+         * 最近一次使用的sheet序号
+         */
+        private int sheetNumber = 1;
+
+        /**
+         * @param excelExportWrapper excel导出对象
+         * @param firstSheet         第一个sheet，创建时即写入表头
+         * @param titles             表头文字
+         * @param maxRows            每个sheet的最大行数（包含表头）
+         */
+        SheetRowWriter(ExcelExportWrapper excelExportWrapper, Sheet firstSheet, String[] titles, int maxRows) {
+            // One row is taken by the header, so a smaller limit would leave no room for data.
+            Validate.isTrue(maxRows > 1, "sheet最大行数必须大于1：%s", maxRows);
+            this.excelExportWrapper = excelExportWrapper;
+            // The name is read back from the sheet, so it is the one the workbook really uses.
+            this.firstSheetName = firstSheet.getSheetName();
+            this.titles = titles;
+            this.maxRows = maxRows;
+            startSheet(firstSheet);
+        }
+
+        /**
+         * 写入一行数据
+         *
+         * @param values 当前行的单元格数据
+         */
+        void writeRow(Object[] values) {
+            // Checked before painting, not after, so that data which exactly fills a sheet does
+            // not leave a further sheet holding only a header.
+            if (rowIndex >= maxRows) {
+                startSheet(excelExportWrapper.buildSheet(nextSheetName()));
+            }
+            excelExportWrapper.paint(sheet, rowIndex, FIRST_COLUMN, values);
+            // 每一行写入数据后进行excel换行
+            rowIndex++;
+        }
+
+        /**
+         * 切换到指定sheet，并在首行输出表头
+         */
+        private void startSheet(Sheet newSheet) {
+            sheet = newSheet;
+            rowIndex = 0;
+            excelExportWrapper.paint(sheet, rowIndex, FIRST_COLUMN, titles);
+            // 写入header数据后进行excel换行
+            rowIndex++;
+        }
+
+        /**
+         * 生成下一个sheet的名称
+         */
+        private String nextSheetName() {
+            String name;
+            do {
+                sheetNumber++;
+                String suffix = "_" + sheetNumber;
+                // The base is shortened, never the suffix, so the number always survives.
+                name = StringUtils.left(firstSheetName, MAX_SHEET_NAME_LENGTH - suffix.length()) + suffix;
+                // A shortened name can equal the first one when that already ends in a number;
+                // the next number is tried then.
+            } while (sheet.getWorkbook().getSheet(name) != null);
+            return name;
+        }
+    }
 }
